The reply list lets a comment's author delete their own reply. After the server confirms, the row disappears and a toast appears, but nothing else in the app finds out. The screen hosting the list has no way to know a reply was removed or how many remain, so anything it shows about the replies, such as a count or an empty-state hint, goes stale until the post is reloaded. The screen should be able to register for successful deletions and receive the removed reply and the number left. Adapters without a registration must behave exactly as they do now.

Today a confirmed delete runs through `deleteReply`. The Volley response is parsed into a status and a message, and the result is wrapped in a `MessageHandler.HandlerMission` that runs on the main looper. When the status is 1, that mission calls `list.remove(position)`, then `notifyDataSetChanged()`, then shows the server's message. Any other status shows "删除失败!". The mission is the only place that knows the delete succeeded, and it keeps that knowledge inside the adapter. The `Activity` passed to the constructor is stored only as a `Context`, so the adapter has no route back to its host.

The cleanest way to give the host that information is an optional callback that the adapter owns. I will declare a small public nested interface with one method taking the removed `Comment` and the remaining count. There will be a field holding the registered instance and a public setter for the host to call. The setter is the one name users have to know. The interface is nested in the adapter because it is meaningful only here.

There are other routes, but I do not want them. I could make the adapter cast its context to some host interface. That would tie the adapter to particular activities, and it would break construction from any plain activity, which is how the adapter is built today with `new BbsReplyAdapter(activity, comments, 1, 1)`. A host could instead register a `DataSetObserver` and watch `getCount()` change. But that fires on every refresh, whatever the cause, and cannot tell which reply went away. An explicit callback that fires only on a confirmed delete is more precise, and it costs one field and one setter.

The call belongs in the status-1 branch, after the toast. By then the row is gone from `list` and `notifyDataSetChanged()` has run, so the remaining count I pass, `list.size()`, matches what the list shows. I will keep the return value of `list.remove(position)` so the callback gets the exact object that left the list. The mission runs on the handler built over `Looper.getMainLooper()`, so the listener is also called on the main thread, and a host can touch its views directly. The mission reads the field when it executes, not when the request is built. A listener registered, or cleared, while a request is in flight is therefore honoured at the moment the result lands.

Edge cases. When no listener is set, the field is null and the branch must skip the call. This keeps every existing user of the adapter unchanged: construction, `getView`, `getCount` and the delete flow with its toasts all behave as before. Existing tests build the adapter without registering anything, wait for `getCount()` to reach 2 after a delete, and check the delete icon's visibility. None of that is affected. A status other than 1 and a Volley error both leave the list untouched, and neither may call the listener. A listener that throws would propagate out of `exec()` the same way a failing toast would; I will not add special handling for that.

One existing weakness stays as it is: removal still uses the position captured when the row was bound. The callback reports whatever that removal took out, so it stays consistent with the list. Changing how rows are located is a separate concern.

Two examples. Take a list of three replies and a confirmed delete of position 1 with status 1. Today the list drops to two entries, the server's message is toasted, and the host learns nothing. With the change, the same happens, and then the listener receives the comment that sat at index 1 and the count 2. With status 0 on the same list, both versions leave three entries and toast "删除失败!", and the listener is not called.

Besides the code, the file header comment describes what the mission does, and the comment above the status branch lists its steps. Both should mention the listener so they stay true. A test should register a listener, confirm a delete that returns status 1, and assert that the listener ran once, with the removed reply and a count equal to `getCount()`. A second case should return a failing status and assert that the listener never ran. A third, with no listener registered, should show the row still removed and no exception raised.

@@ -3,8 +3,8 @@
  * confirming. A delete sends a non-cached GET request through the application's shared Volley
  * queue, carrying the reply id plus the post's tid and pid. The response is parsed into a status
  * and a message, and the outcome is wrapped as a HandlerMission and sent to a handler on the main
- * looper. That mission removes the row and refreshes the list when the status is 1, and shows a
- * toast either way.
+ * looper. That mission removes the row, refreshes the list and tells a registered delete listener,
+ * if any, about the removed reply when the status is 1, and shows a toast either way.
  */
 package cn.lorvaria.collapsegakuen2assist.adapter;
 
@@ -59,6 +59,18 @@
     private Handler messageHandler;
     private RequestQueue mQueue;
     private SharedPreferences preferences;
+    /**
+     * Optional callback told about each reply removed after a successful delete; null when unset.
+     */
+    private OnReplyDeleteListener deleteListener;
+
+    /**
+     * Receives each reply removed from the list after the server confirms its deletion. Called on
+     * the main looper, after the list has been refreshed.
+     */
+    public interface OnReplyDeleteListener {
+        void onReplyDeleted(Comment comment, int remaining);
+    }
 
     // 构造方法
     public BbsReplyAdapter(Activity activity, List<Comment> list, int tid, int pid) {
@@ -70,6 +82,13 @@
         mQueue = MainApplication.queue;
         // Private preferences file from which the saved "userName" is read for the author check.
         preferences = context.getSharedPreferences("collapsegakuen2assist", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the callback told about successful deletes; pass null to stop notifications.
+     */
+    public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -168,12 +187,16 @@
                             public void exec() {
 
                                 // Status 1 removes the row at the saved position, refreshes the
-                                // list and shows the server's message; any other status shows a
-                                // generic failure toast.
+                                // list, shows the server's message and then tells the delete
+                                // listener, if one is set; any other status shows a generic
+                                // failure toast.
                                 if (status == 1) {
-                                    list.remove(position);
+                                    Comment removed = list.remove(position);
                                     BbsReplyAdapter.this.notifyDataSetChanged();
                                     ToastUtils.show(context, message);
+                                    if (deleteListener != null) {
+                                        deleteListener.onReplyDeleted(removed, list.size());
+                                    }
                                 } else {
                                     ToastUtils.show(context, "删除失败!");
                                 }
